A reboot of the payment devices currently gives up after one try. If the reset call gets no reply at all, for example because of a short network drop, or if the server answers with a server error, the cashier gets the reboot error straight away and has to start the reboot again by hand. A transient failure like this should be tried again a few times, with a short and growing pause between tries, before it is reported as an error. Replies that are clearly final, such as a client error, should still be reported at once.

The reboot flow first builds the device id list and a millisecond reference id. It then sends exactly one GET to the reset endpoint through a fresh cHttpPaymentRequest. If the response is non-null with code HTTP_OK, it logs the parsed state, shows the rebooting status and posts the wait to the main looper. Every other outcome posts a RebootErrorRunnable carrying the response. That includes a null response, which is what a failed request returns, and any 5xx. There is no second chance, so a single dropped packet or a brief 503 from the payment server ends the reboot as a failure.

Not all failures are alike. A null response or a server error says nothing about whether the reset request itself is wrong, and trying again is likely to help. A 4xx, or any other non-200 below 500, is the server's considered answer to this exact request. Repeating it would only delay the error. So I retry only when the response is null or its code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, and I treat everything else as final, just as today.

The retries belong on the thread that already runs this Runnable. RebootResultCallback starts it with a new Thread, so sleeping between attempts blocks nobody. The code suggests two other places. One is RebootErrorRunnable, but it runs on the main looper, and it would have to spin up another background thread to send the request again. The other is posting delayed retries to a Handler, which would scatter the attempt count across callbacks. A small loop in a private helper keeps the whole policy here. The success and error branches in run() stay as they are and simply receive the last response.

I reuse the same url, and so the same refId, for every attempt. The wait that follows uses that refId to find the command's outcome. If an earlier attempt reached the server but its reply was lost, the device is probably working under that first refId. Minting a new id per attempt could leave the wait watching an id the device never acted on. A related risk is that such a lost-reply attempt plus a retry sends the reset twice. With an unchanged refId the server probably treats the repeat as the same command, but that still has to be checked against the endpoint's behaviour. Either way, a doubled reset is a smaller harm than a reboot reported as failed while it is in fact running.

The limits are three attempts in total and a pause of 1000 ms before the second attempt, doubling to 2000 ms before the third. No pause follows the last attempt. The loop breaks as soon as a response is not retryable or the attempt count reaches the maximum. At worst the reset phase takes three request timeouts plus 3000 ms before the 60000 ms wait even starts, which seems acceptable for a reboot. Before each retry I log through logExtendedState, which run() already calls with a plain string, so the extended state shows which attempt is under way. The dialog text stays the one set after success; I add no new language strings.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response, which is retryable and therefore null or 5xx, falls through to the error branch. That is the same outcome as today for that response, so nothing waits behind an interrupted thread.

Take a first attempt that returns null and a second that returns 200. Today run() posts RebootErrorRunnable with a null response and the reboot is over. With the retry, the first null is retryable, so the log reads "Reset request failed, retrying ... attempt 2 of 3" and the thread sleeps 1000 ms. The second attempt's 200 is not retryable, so the loop ends and run() takes the success branch with the same refId. It shows the rebooting status and starts the wait.

A second example is a server that answers 503 three times. Today the first 503 goes straight to RebootErrorRunnable. Now the thread sleeps 1000 ms after the first and 2000 ms after the second. After the third 503 the loop stops because the maximum is reached, and RebootErrorRunnable receives that third response. A 404 on the first try behaves exactly as now: one request, then the error runnable with the 404 response.

Nothing outside this class changes. The constructor, the owner and data fields, and the objects passed to RebootCallback and RebootErrorRunnable all stay the same. Those two classes reach back through runnable.owner, so they are unaffected. The file header promises that a failed or non-200 request goes to RebootErrorRunnable, and it needs rewording to describe the retries. The refId comment should say the value is shared by every attempt as well as the wait. I also note at the call site why the retry loop runs on the background thread.

getCode() is compared with == against HTTP_OK today, so a >= comparison against the 500 constant works on the same value. If it happened to be a boxed value that is null, the present comparison would already fail the same way. The new comparison is only reached for a non-null response, because the null check comes first.

A test should pin down several cases. A 200 and a 4xx each cause exactly one request. A null or 5xx response is sent again up to three times in all, and the pauses grow from 1000 to 2000 ms. The error handler receives the final attempt's response. An interrupt during a pause stops further attempts and leaves the interrupt flag set. Every attempt must carry the same refId that is later passed to the wait. Since the request object is created inside the helper, such a test probably needs a stubbed endpoint rather than a mock.

@@ -3,8 +3,10 @@
  * comma-separated list of device ids from the given status and calls the reset endpoint with the
  * current user, a time-based reference id and that list. On a 200 reply it logs the parsed state,
  * shows a rebooting status in the dialog and starts, on the main looper, a wait of up to 60
- * seconds whose result RebootCallback reports. A failed or non-200 request is handed to
- * RebootErrorRunnable on the main looper instead.
+ * seconds whose result RebootCallback reports. A request that fails without a reply or gets a
+ * 5xx reply is sent again, up to three attempts in all with a growing pause between them; the
+ * last failed reply, or any other non-200 reply, is handed to RebootErrorRunnable on the main
+ * looper instead.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -29,6 +31,11 @@
     final RebootResultCallback owner;
     final Object data;
 
+    // Number of attempts for the reset call when it fails without a reply or with a server error.
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RESET_RETRY_DELAY_MS = 1000;
+
     public RebootRunnable(RebootResultCallback owner, Object data) {
         this.owner = owner;
         this.data = data;
@@ -40,6 +47,51 @@
      */
     private void waitForRebootComplete(String refId, cExporterEDRPAYCOMPLETE.ResponseCallback callback) {
         owner.exporter.waitForCommandComplete_internal(60000, new Date(), refId, false, 0, new RebootCallback(this, callback));
+    }
+
+    /**
+     * Sends the reset request, repeating it while it is worth retrying. Every attempt uses the same
+     * url, and with it the same refId, so the later wait still matches whichever attempt the device
+     * acted on. Returns the last response, which may be null.
+     */
+    private cHttpPaymentResponse sendResetRequest(String url) {
+        cHttpPaymentResponse response = null;
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+            cHttpPaymentRequest httpRequest = new cHttpPaymentRequest();
+            response = httpRequest.doRequest(url, "GET", null);
+
+            if (!isRetryable(response) || attempt == MAX_RESET_ATTEMPTS) {
+                break;
+            }
+
+            owner.exporter.logExtendedState("Reset request failed, retrying ... attempt " + (attempt + 1) + " of " + MAX_RESET_ATTEMPTS);
+
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A missing reply or a 5xx reply may be transient; a 200 or any other code is final.
+     */
+    private boolean isRetryable(cHttpPaymentResponse response) {
+        return response == null || response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits RESET_RETRY_DELAY_MS doubled for each earlier retry. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RESET_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -60,16 +112,17 @@
             }
         }
 
-        // Milliseconds since the epoch serve as the reference id, and the same value is passed on
-        // to the wait.
+        // Milliseconds since the epoch serve as the reference id, and the same value is used by
+        // every attempt of the reset call and passed on to the wait.
         String refId = String.valueOf(new Date().getTime());
         String baseUrl = cExporterEDRPAYCOMPLETE.getBaseUrl(owner.exporter) + "reset";
         String user = psCommon.INSTANCE.getCurrentUser();
         String parameters = "?user=" + user + "&refId=" + refId + "&deviceIds=" + deviceIds;
         String url = (baseUrl + parameters);
 
-        cHttpPaymentRequest httpRequest = new cHttpPaymentRequest();
-        cHttpPaymentResponse response = httpRequest.doRequest(url, "GET", null);
+        // Retries happen here on this background thread, so the pauses between attempts never
+        // block the main looper.
+        cHttpPaymentResponse response = sendResetRequest(url);
 
         if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
             String jsonResponse = response.getResponse();
@@ -96,6 +149,8 @@
             new Handler(Looper.getMainLooper()).post(() -> waitForRebootComplete(refId, owner.callback));
 
         } else {
+            // Only the last attempt's response reaches the error handling; it is null when that
+            // attempt got no reply.
             new Handler(Looper.getMainLooper()).post(new RebootErrorRunnable(this, response));
         }
     }
